After a reminder is resent successfully, the reminder link on that invitation card is hidden only for the moment. The next time the card is bound, for example after scrolling it off screen and back, the link shows again and the user can send the same reminder a second time. The result can also be applied to the wrong card if the row was recycled while the request was running. Once a reminder has gone out, that invitation should stop offering it for as long as the list is shown. Failed attempts should keep offering it.

Today `onBindViewHolder` decides whether to show the reminder block from three things only. The invitation must not be accepted, it must have a send date, and that date must not format, in `EUROPEAN_DATE_FORMAT`, the same as the current date. Nothing about a successful resend feeds into that decision. The status-0 branch of the callback sets the block's alpha to 0, sets it to `GONE` and starts the `fadeTo`. That only changes the views of one holder. The next bind of the same invitation evaluates the same condition again, which is still true because the send date has not changed, and makes the block visible again. The comment above the `setAlpha(1f)` reset even states that this reset exists because a successful resend leaves the holder transparent.

The adapter therefore needs some memory of which invitations already had a reminder sent successfully. The invitation object already receives `setTipoEnviarRecordatorio(true)`, but that happens before the request is made. It stays set when the request fails, so it cannot tell a sent reminder from a failed one. It also has no getter in use here, and I do not want to rely on one. A separate record kept by the adapter is the clean choice. It is filled only in the status-0 branch, so exceptions and non-zero statuses leave the reminder available, which matches the goal that failures can be retried.

That record has to tell invitations apart. I use a set backed by an `IdentityHashMap` rather than a plain `HashSet`. The activity passes its own list to the constructor, and the adapter holds it by reference, so the item being bound is probably the same object the click listener captured. Identity also avoids depending on whatever `equals` and `hashCode` `InvitacionJSON` may or may not define. If the activity later replaces the list with freshly loaded objects, those new objects will not be in the set. That seems right, because the reloaded data is what the server now reports. The set lives as long as the adapter, which matches "for as long as the list is shown".

The bind condition gains one more test, `!recordatoriosEnviados.contains(invitacion)`. The comment above it and the comment on the `else` branch must both mention it, or they would describe the condition wrongly. When a remembered invitation is bound, it goes to the `else` branch and its block becomes `GONE`, the same as for accepted or same-day invitations.

The success branch has a second weakness. It writes to the captured `holder` without checking that the holder still shows this invitation. The request is asynchronous, so the user could scroll during it. In that case the holder may already be bound to another row, and hiding its block would hide a different invitation's reminder. With the set in place, the invitation's own row is corrected on its next bind anyway. So the holder only needs touching when `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`, is inside the list, and points to the very same object. In every other case I leave the holder alone. The existing alpha, visibility and `fadeTo` calls stay exactly as they are inside that check.

Some edge cases need care. An invitation whose reminder failed with a non-zero status is not added, so it keeps offering the link and the error toast is unchanged. An accepted invitation never reaches the click path. The progress dialog is still dismissed on every path, because the dismiss calls are untouched. The click listener left on `txtRecordatorio` from an earlier bind sits inside a `GONE` block, as before.

Take a pending invitation sent two days earlier. Today, tapping the link with a status-0 reply hides the block, but scrolling away and back shows "reminder" again, and a second tap sends a second reminder. With the change, the same sequence binds the card with the block `GONE`, and it stays that way while the adapter lives. For the same invitation with a reply status of 3, the behaviour is identical before and after: an error toast appears and the link remains offered.

A test should bind a pending, older invitation and simulate a status-0 reply. It should then rebind and assert that `layRecordatorio` is `GONE`. It should assert that a non-zero status or an `onError` leaves it `VISIBLE` on rebind. Finally, it should check that a holder rebound to another invitation before the reply arrives keeps that other invitation's block visible.

@@ -38,7 +38,10 @@
 import com.weldarel.dianary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InvitacionesAltaSistemaAdapter extends RecyclerView.Adapter<InvitacionesAltaSistemaAdapter.ViewHolder> {
 
@@ -52,6 +55,11 @@
      * Used for colour lookups, date formatting, the progress dialog, toasts and the API call.
      */
     private Context context;
+    /**
+     * Invitations whose reminder was resent successfully while this adapter is alive. Compared by
+     * identity, so the reminder link is not offered again for the same list item on later binds.
+     */
+    private final Set<InvitacionJSON> recordatoriosEnviados = Collections.newSetFromMap(new IdentityHashMap<InvitacionJSON, Boolean>());
 
     public InvitacionesAltaSistemaAdapter(Context context, ArrayList<InvitacionJSON> invitaciones) {
         this.invitaciones = invitaciones;
@@ -105,9 +113,12 @@
         }
 
         // A reminder is offered only for a pending invitation that has a send date whose text in
-        // EUROPEAN_DATE_FORMAT differs from the current date's text. An invitation whose send date
+        // EUROPEAN_DATE_FORMAT differs from the current date's text, and whose reminder has not
+        // already been resent successfully through this adapter. An invitation whose send date
         // formats the same as now shows no reminder; one that formats as an earlier date does.
-        if (!invitacion.isInvitacionAceptada() && invitacion.getFechaEnvio() != null && !GlobalCustomUtil.EUROPEAN_DATE_FORMAT.format(new Date()).equals(GlobalCustomUtil.EUROPEAN_DATE_FORMAT.format(invitacion.getFechaEnvio()))) {
+        if (!invitacion.isInvitacionAceptada() && invitacion.getFechaEnvio() != null
+                && !GlobalCustomUtil.EUROPEAN_DATE_FORMAT.format(new Date()).equals(GlobalCustomUtil.EUROPEAN_DATE_FORMAT.format(invitacion.getFechaEnvio()))
+                && !recordatoriosEnviados.contains(invitacion)) {
             // Alpha is reset to 1 because a successful resend sets it to 0 on this holder, and the
             // holder may be reused for another row.
             holder.layRecordatorio.setAlpha(1f);
@@ -152,11 +163,20 @@
                                         loading.dismiss();
                                     }
                                     Toasty.success(context, R.string.toast_reenviar_invitacion_ok, Toast.LENGTH_SHORT).show();
-                                    // After a successful resend the reminder block is hidden and
-                                    // transparent, then passed to SharedHelpers.fadeTo with 1.0f and 4000L.
-                                    holder.layRecordatorio.setAlpha(0f);
-                                    holder.layRecordatorio.setVisibility(View.GONE);
-                                    SharedHelpers.fadeTo(holder.layRecordatorio, 1.0f, 4000L, null);
+                                    // The invitation is remembered so later binds keep its reminder hidden.
+                                    recordatoriosEnviados.add(invitacion);
+                                    // The holder is only touched if it still shows this invitation; a
+                                    // holder recycled for another row meanwhile is left alone.
+                                    int posicionActual = holder.getAdapterPosition();
+                                    if (posicionActual != RecyclerView.NO_POSITION
+                                            && posicionActual < invitaciones.size()
+                                            && invitaciones.get(posicionActual) == invitacion) {
+                                        // After a successful resend the reminder block is hidden and
+                                        // transparent, then passed to SharedHelpers.fadeTo with 1.0f and 4000L.
+                                        holder.layRecordatorio.setAlpha(0f);
+                                        holder.layRecordatorio.setVisibility(View.GONE);
+                                        SharedHelpers.fadeTo(holder.layRecordatorio, 1.0f, 4000L, null);
+                                    }
                                     break;
                                 default:
                                     if (loading != null && loading.isShowing()) {
@@ -170,8 +190,8 @@
                 }
             });
         } else {
-            // Accepted, undated or same-day invitations hide the block. A click listener set on an
-            // earlier bind stays on txtRecordatorio, but its block is not visible.
+            // Accepted, undated, same-day or already reminded invitations hide the block. A click
+            // listener set on an earlier bind stays on txtRecordatorio, but its block is not visible.
             holder.layRecordatorio.setVisibility(View.GONE);
         }
     }
